When an ad row is handed no card, the native ad card does nothing at all, so whatever it held before stays on screen. If the view was last used for another row, the list shows that older ad again in a place where it does not belong, and a tap there still acts on it. A row without a card should show no ad content and should not react to taps. As soon as the same view is given a real card again, it must look and behave exactly as it does today.

The trouble sits in setCardContent. When data is null the method returns at once, and the comment above it says outright that the previous binding stays on screen. That is harmless for a view that is never reused, but a card in a list is probably recycled, so the previous binding can belong to a different row. The user then sees an ad that this row was never given.

The stale state is more than visual. The card registers itself as its own click listener in init, and nothing on the null path changes that. A tap on the leftover ad therefore still goes to the inherited handler, which probably works from mCard and mPosition, both still describing the old row. A view that has never been bound has a similar flaw: a null card leaves it showing whatever the layout contains when inflated, and tappable.

Take a view bound to card A at position 3 and then given null at position 7. Under the present lines mCard is still A, mPosition is still 3, every child keeps its visibility and the card stays clickable. Under the new lines each child's visibility is recorded, each child becomes GONE and the card stops being clickable. If the view next receives card B at position 9, the recorded visibilities come back, the card is clickable again, and mCard and mPosition become B and 9 just as they would today.

I considered emptying the title, description and picture views instead. That would interfere with views whose filling is left to the inherited setAdInfo, and an ad that arrives late could simply fill them again on the wrong row. Hiding the direct children leaves those contents alone, and late text or pictures written into a hidden parent stay out of sight. Hiding the card itself is also less attractive: a list can still reserve the space of a row view that is GONE, and the visibility of the card as a whole is better left to whoever owns it.

Restoring has to be exact, so I do not want to set everything to VISIBLE on the way back. Some child may be hidden on purpose, the empty state for instance, if it happens to be a direct child. Recording the visibility per child means setAdInfo starts from the same state it would have found without the null in between. The record is null while the content is shown, which also tells me whether there is anything to restore; an ordinary bind of a card that was never blanked changes nothing.

Two null cards in a row are the case that could go wrong. Without a check, the second call would record GONE for every child, and the next real card would come back invisible. So blanking returns early if a record already exists. The record relies on the children staying the same between blanking and restoring, which should hold because init inflates the layout once; it is worth checking that the base class does not add or remove direct children later.

I leave mCard and mPosition untouched on the null path. Clearing mCard looks tidier, but an ad request still under way in the base class may read it when it completes, and a null there could turn a cosmetic fault into a crash. With the content hidden and taps switched off, the old values no longer reach the user through this card. Since the card is not clickable while blank, a touch may pass on to the list's own item click handling, so that is worth a look in the adapter. The home adapter builds this card from a context, a refer and a listener, and that construction is unaffected.

A test should bind a card, pass null and assert that every direct child is GONE and isClickable is false. It should then pass null again, bind another card, and assert that the original visibilities and clickability are back. A further case should pass null to a fresh view first. The two comments that describe the old behaviour, or leave the blank row out, need to say what now happens.

@@ -2,7 +2,8 @@
  * Implements a native ad card in a list. It inflates the small ad layout into itself and hands the
  * title, description, picture, logo, flag and empty-state views to the inherited ad-card fields.
  * Once a card is bound, filling those views is left to the inherited setAdInfo. The card registers
- * itself as its own click listener, so a tap anywhere on it goes to the inherited handler.
+ * itself as its own click listener, so a tap anywhere on it goes to the inherited handler. A row
+ * that is given no card is left blank and does not react to taps.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -20,6 +21,9 @@
 import com.belvilor.android.vertical_streetdance.utils.AppAdGetListener;
 
 public class CardNativeAdView extends AbstractAdCard<CardContent.Card> {
+
+	// Visibility each child had before the card was blanked. Null while the ad views are shown.
+	private int[] mBlankedVisibilities;
 
 	public CardNativeAdView(Context context, String refer) {
 		super(context, refer);
@@ -58,13 +62,44 @@
 		setOnClickListener(this);
 	}
 
+	// Hides everything in the card and stops taps. The children are hidden rather than emptied, so
+	// an ad that arrives late for the previous card stays out of sight.
+	private void blankAdViews() {
+		// Already blank: recording again would replace the real visibilities with GONE.
+		if (mBlankedVisibilities != null) {
+			return;
+		}
+		int count = getChildCount();
+		mBlankedVisibilities = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			mBlankedVisibilities[i] = child.getVisibility();
+			child.setVisibility(View.GONE);
+		}
+		setClickable(false);
+	}
+
+	// Undoes blankAdViews. Does nothing when the card is not blank.
+	private void restoreAdViews() {
+		if (mBlankedVisibilities == null) {
+			return;
+		}
+		for (int i = 0; i < mBlankedVisibilities.length; i++) {
+			getChildAt(i).setVisibility(mBlankedVisibilities[i]);
+		}
+		mBlankedVisibilities = null;
+		setClickable(true);
+	}
+
 	@Override
 	public void setCardContent(CardContent.Card data, int pos, ViewGroup parent) {
-		// A null card is ignored and the previous binding stays on screen. Otherwise card and
-		// position are stored first, so both are current when setAdInfo runs.
+		// A null card blanks the row, so an ad bound earlier to this view does not show up again.
+		// Otherwise card and position are stored first, so both are current when setAdInfo runs.
 		if (data == null) {
+			blankAdViews();
 			return;
 		}
+		restoreAdViews();
 
 		mCard = data;
 		mPosition = pos;
